Every launch triggers a new download of the ad id, even when one was fetched moments ago. Callers should be able to ask for a minimum refresh interval: while the stored id is younger than that, no network request is made and the saved id is kept. Callers that don't ask for an interval should still download on every run, exactly as today.

Today the task always opens an HttpURLConnection to the configured URL, parses the reply, and overwrites the "adid" entry in the private "adid" preferences. Nothing records when that happened. So the task cannot tell a fresh id from a stale one, and it re-downloads on every execute. The game creates it on startup with new AsyncAdmobIdDownloader(this,"FindDifference").execute(). Each launch therefore costs a request with 60-second timeouts, even though the saved id probably changes rarely.

I want an opt-in minimum interval. I'll add a second constructor that takes the interval in milliseconds and delegates to the existing two-argument one. That keeps the existing call compiling and behaving as it does now, because mMinInterval stays 0 and a value of 0 or less disables the check. When the id is saved, a timestamp from System.currentTimeMillis() goes into the same preferences under a new key, "adid_time", next to the existing "adid" key. The "adid" value itself and its key are untouched, so the code that reads the id from preferences needs no change. At the start of doInBackground, a helper decides whether the stored id is still fresh. If it is, the task logs that and returns null before any connection is opened. I put the check inside the existing try so it shares the same catch-and-print handling, and it uses the same Activity cast the save already uses. I chose a stored timestamp over a static in-memory flag because a flag would not survive a process restart, and restarts are exactly where the repeated downloads happen.

The freshness test is careful about edge cases. If there is no "adid" entry at all, it downloads, so a time left behind without an id never blocks a fetch. A missing time reads as 0 and also downloads, which covers ids saved by the current code before any timestamp existed. If the clock has moved backwards (now < last), I treat the id as stale rather than trusting a negative age. The comparison is strict, now - last < mMinInterval, so an id exactly as old as the interval gets refreshed. A failed download writes no new time, so the next run tries again.

For example, with the new constructor and an interval of 21600000 (six hours), an id saved one hour ago has an age of 3600000, which is less than 21600000. The task returns at once and the stored id stays. Under the present lines the same situation triggers a full download. With the existing two-argument constructor, mMinInterval is 0, the helper returns false right away, and the download runs just as now. The only difference is that "adid_time" now gets written too.

A test should check four cases. With interval 0, a download happens even right after a save. With a positive interval, no connection is attempted while the age is below the interval, and a download happens once the age reaches it. Finally, a missing "adid" entry or a missing time always leads to a download.

@@ -30,6 +30,10 @@
 
 	private static final int CONNECT_TIME_OUT = 60 * 1000;
 	private static final int READ_TIME_OUT = 60 * 1000;
+	private static final String PREF_TIME_KEY = "adid_time";
+
+	// Minimum age in ms of the stored id before downloading again; 0 means always download
+	private long mMinInterval = 0;
 
 	private final String TAG = "AsyncAdmobIdDownloader";
 
@@ -41,10 +45,33 @@
 		Log.i(TAG, "New AsyncAdmobIdDownloader, url=" + mUrl);
 	}
 
+	public AsyncAdmobIdDownloader(Context ctx, String appname, long minIntervalMs) {
+		this(ctx, appname);
+		mMinInterval = minIntervalMs;
+	}
+
+	private boolean isRecentlyDownloaded() {
+		if (mMinInterval <= 0) {
+			return false;
+		}
+		SharedPreferences sp = ((Activity) mCtx).getSharedPreferences("adid",
+				Context.MODE_PRIVATE);
+		if (!sp.contains("adid")) {
+			return false;
+		}
+		long last = sp.getLong(PREF_TIME_KEY, 0);
+		long now = System.currentTimeMillis();
+		return last > 0 && now >= last && now - last < mMinInterval;
+	}
+
 	@Override
 	protected Void doInBackground(Void... args) {
 
 		try {
+			if (isRecentlyDownloaded()) {
+				Log.i(TAG, "Stored adid is recent, skip download");
+				return null;
+			}
 			URL url = new URL(mUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
@@ -74,6 +101,7 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putString("adid", adid);
+			ed.putLong(PREF_TIME_KEY, System.currentTimeMillis());
 			// commit writes synchronously, which does not block the UI because this runs on the
 			// background thread.
 			ed.commit();
